The daily recording-plan bar can only be looked at. A tap on it tells the screen nothing about where on the day it landed, so the plan screen cannot open the slot under the finger for editing, or offer to add one on an empty stretch. The bar should report taps with the time of day that was touched and the slot drawn there. If the touched time is bare or its slot records nothing, the slot should be reported as absent. Taps beside the bar should be ignored. The bar should behave exactly as today for screens that do not ask for taps.

The view draws one day as a horizontal track between `left` and `right`, computed in `onDraw` as the padding plus an 8 dp margin on each side. Each slot with a non-zero `colorOf` and a clamped `end > start` is painted from `left + width * start / SECONDS_PER_DAY` to `left + width * end / SECONDS_PER_DAY`. There is no touch handling at all. The plan activity keeps seven of these views in `weekViews`, one per weekday, so the bar is the natural place to pick a slot. The only click support today is the plain `View` click listener, which carries no position.

What a caller needs from a tap is two things: the time of day under the finger, and the slot the user sees there. I want to hand over both through a small listener interface on the view. Its callback takes the `ScheduleBean` that is drawn at that time, or null where the track is bare, and the tapped seconds. I pass the bean itself rather than an index. `setSchedule` silently drops null entries, so an index into the internal list could differ from the index in the caller's list. The bean instances themselves are the caller's own objects, because `setSchedule` and `getSchedule` only copy references.

The mapping from x to seconds has to use exactly the geometry `onDraw` uses, or taps would drift from what is painted. So I pull the left and right edges out into two small helpers, and `onDraw` and the touch code both call them. This keeps the 8 dp margin in one place instead of two copies that could disagree later. The conversion is `(x - left) * SECONDS_PER_DAY / width`, truncated to int. Outside `[left, right]`, or when the width is not positive (the same case where `onDraw` returns early), the helper reports -1.

At x equal to `right` the formula gives 86400. A slot ending at midnight has `end == 86400`, and with the half-open test `start <= seconds < end` that slot would not be found at the very right edge. So I clamp the result to `SECONDS_PER_DAY - 1` and document the reported range as 0 to 86399. The same half-open test also rules out slots with `end <= start` without a separate check, which matches the drawing loop skipping them.

Finding the slot must follow what is visible. Slots are painted in list order, so where two overlap, the later one covers the earlier. The lookup therefore walks the list from the end and returns the first slot whose clamped range covers the time and whose `colorOf` is non-zero. A slot that records nothing is never drawn, so it should never be reported either. A tap on the grey track inside such a slot yields null, just like a gap. Start and end go through `clampSeconds`, as in `onDraw`, so a stored value outside the day behaves the same in both.

For the touch handling itself I override `onTouchEvent`. When no slot listener is set, or the view is disabled, it defers to `super.onTouchEvent`. Existing screens therefore keep today's behaviour, including a plain click listener if one is set. With a listener, `ACTION_DOWN` claims the gesture only when it lands over the bar's horizontal extent. A press in the side margins returns false and is left to the parent, for example a scrolling list.

On `ACTION_UP` the view reports the tap if the release point is over the bar and still inside the view's height. A finger dragged off the view and released elsewhere then does not fire. Other actions return true so the gesture stays with the view. Taps count over the full height, including the hour labels. The labels sit directly under the marks they name, and requiring the 12 dp strip exactly would make the bar fiddly to hit.

I also call `performClick` on release. That keeps accessibility services and any ordinary click listener informed, in the way the platform expects of views that consume touches. A trivial `performClick` override sits next to `onTouchEvent`, the usual pairing for custom touch handling. I read the listener field into a local before dispatching. That way a click listener that clears the slot listener cannot leave a null call behind it.

I considered letting callers reuse `setOnClickListener` and exposing a getter for the last touch position. That pushes the geometry and the overlap rule onto every caller. The view already owns both, so the view should resolve the slot. I also considered highlighting a selected slot. That is a separate piece of state the activity may not want, and it can come later on top of this.

Example: a bar 1000 px wide with `left` at 16 px. The schedule has one slot with start 28800, end 64800 and `ena_general` 1. A tap released at x = 516 gives (516 − 16) × 86400 / 1000 = 43200, which is noon, and the slot covers it. Today nothing happens, since a plain `View` is not clickable and the touch is ignored. With the listener set, the callback receives that slot and 43200.

A second example on the same bar: a tap at x = 1016, the right edge, computes 86400, clamped to 86399. No slot covers it, so the callback gets null and 86399, and the activity could offer to create a slot there. A press at x = 8, inside the margin, is not claimed at all.

A test should pin down several things. A tap in the middle maps to the expected seconds. The right edge reports 86399, not 86400. With two overlapping slots, the later one wins. A slot with all flags zero is reported as null. A disabled view or one without a listener falls back to default handling. A release outside the view's height does not fire. Nothing about the drawing output changes, since `onDraw` only switches to the shared edge helpers and computes the same values.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ValneRel.project.jsoninfo.Fara419VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean;
@@ -17,6 +18,7 @@
  * their labels below, and each scheduled slot filled over its hours. Slots that record all the time
  * (ena_general) are blue; slots that record only on alarms (motion, input or analytics) are orange;
  * slots with nothing enabled are not drawn. Slot times are seconds from midnight, 0 to 86400.
+ * With an {@link OnSlotClickListener} set, taps on the bar report the tapped time and the slot drawn there.
  */
 public class Fara419VideoPlanTimeView extends View {
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
@@ -28,6 +30,16 @@
     private final List<ScheduleBean> schedule = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSlotClickListener slotClickListener;
+
+    /** Receives taps on the bar. */
+    public interface OnSlotClickListener {
+        /**
+         * Called when the bar is tapped. {@code seconds} is the tapped time of day, 0 to 86399;
+         * {@code slot} is the slot drawn at that time, or null where the track is bare.
+         */
+        void onSlotClick(ScheduleBean slot, int seconds);
+    }
 
     public Fara419VideoPlanTimeView(Context context) {
         super(context);
@@ -72,6 +84,11 @@
         return new ArrayList<>(schedule);
     }
 
+    /** Sets the listener for taps on the bar, or null to leave touches to the default handling. */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
     /** Colour of a slot, or 0 for a slot that records nothing. */
     static int colorOf(ScheduleBean slot) {
         if (slot.getEna_general() == 1) {
@@ -85,6 +102,65 @@
 
     private static int clampSeconds(int seconds) {
         return Math.max(0, Math.min(SECONDS_PER_DAY, seconds));
+    }
+
+    private float barLeft() {
+        return getPaddingLeft() + dp(8);
+    }
+
+    private float barRight() {
+        return getWidth() - getPaddingRight() - dp(8);
+    }
+
+    /** Time of day under x, 0 to 86399, or -1 beside the bar. */
+    private int secondsAt(float x) {
+        float left = barLeft();
+        float width = barRight() - left;
+        if (width <= 0 || x < left || x > left + width) {
+            return -1;
+        }
+        int seconds = (int) ((x - left) * SECONDS_PER_DAY / width);
+        return Math.min(SECONDS_PER_DAY - 1, seconds);
+    }
+
+    /** The slot drawn at the given time: the last one covering it, as later slots paint over earlier ones. */
+    ScheduleBean slotAt(int seconds) {
+        for (int i = schedule.size() - 1; i >= 0; i--) {
+            ScheduleBean slot = schedule.get(i);
+            int start = clampSeconds(slot.getStart_time());
+            int end = clampSeconds(slot.getEnd_time());
+            if (colorOf(slot) != 0 && start <= seconds && seconds < end) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnSlotClickListener listener = slotClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return secondsAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int seconds = secondsAt(event.getX());
+                if (seconds >= 0 && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    listener.onSlotClick(slotAt(seconds), seconds);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -99,8 +175,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + dp(8);
-        float right = getWidth() - getPaddingRight() - dp(8);
+        float left = barLeft();
+        float right = barRight();
         float width = right - left;
         if (width <= 0) {
             return;
